The two progress dialogs in this base activity are tracked loosely. progressDialog uses a counter that drops whichever entry came first instead of the finished request's own code. A request that ends while the activity is finishing or not live leaves its entry behind, so the dialog can stay on screen after every later request has finished. mNetProgressDialog keeps codes in a set, so two requests that share a code close it on the first completion. Each dialog should stay open exactly while at least one request that asked for it is still running.

Today the sendConnection family registers every request that asks for a dialog by appending its code to a Vector named vector. StringRequestCallback then calls the no-argument dismissDialog on success or failure. That method treats the vector purely as a count. If more than one entry is present, it drops index 0. Otherwise it dismisses progressDialog and clears the vector. The code a request registered is never consulted, and the comment on dismissDialog says as much.

The count can get out of step in two ways. dismissDialog returns at once when isFinishing() is true, without removing anything. And when only one entry is left but isLive, which the base class provides, is false, it also returns early and keeps that last entry. Here is a concrete run. Request 1 asks for the dialog and completes while isLive is false, so vector stays [1]. Later request 2 asks for the dialog, vector becomes [1, 2], and the dialog is shown. When request 2 completes, the size is 2, so index 0 is removed and vector is [2]. The dialog is not dismissed, although nothing is running. It stays up until some unrelated request happens to finish.

The second path has the opposite weakness. showProgressDialog adds the code to mWhere, a Set<Integer>, and dismissProgressDialog removes it and closes mNetProgressDialog once the set is empty. Take showProgressDialog(5) twice for two live requests and then one dismissProgressDialog(5). The set becomes empty after the first completion and the dialog closes while the second request is still running. The existing comment calls this out as a known quirk, but it is just wrong for a loading indicator.

Both problems come from one missing piece: a per-code count. So I want one small private static class, RequestCounter, used by both dialogs. It keeps a LinkedHashMap from request code to the number of live requests holding that code. add raises the count. remove lowers it and drops the key at zero, and it ignores a code that holds nothing. first returns the code that has held a count longest. isEmpty tells whether anything is still pending. The methods are synchronized, as the Vector's were. The request callbacks most likely run on the main thread, so this costs nothing and keeps the old thread-safety.

With that in place, vector becomes mDialogRequests and mWhere becomes a RequestCounter. Both are final and initialised at declaration. In onCreate, the vector construction goes away. initDialog no longer needs to assign mWhere before building NetProgressDialog, because the counter now exists from construction. The comments in onCreate and initDialog that explain the old ordering constraint are rewritten to match. The three private senders keep registering at the same point as before, only into mDialogRequests. The comment in sendConnectionNotLogin that mentions the code staying "in vector" when the activity is finishing is reworded to say it stays counted.

For progressDialog I add dismissDialog(int where), which releases exactly one count of where. StringRequestCallback's onFailure and onSuccess call it with requestIndex when isShow is true. The comments there and on the class now talk about counts instead of vector entries. The public no-argument dismissDialog stays, because subclasses may call it directly. It now releases one count of the oldest code still held, which keeps the old first-in, first-out feel for callers that do not know a code. Both then go through a private closeDialogIfIdle. That method dismisses progressDialog only when the counter is empty, the activity is not finishing and isLive is true.

The important difference is ordering. The count is always released first, and only the actual dismiss call is gated on isFinishing and isLive. A completion in the background can therefore no longer leave a stale entry that pins the dialog for later requests. In the run above, request 1's count is released even though isLive is false, and the counter is empty. Request 2 adds code 2 and shows the dialog. Its completion empties the counter, and if the activity is live the dialog closes.

I considered keeping the Vector and removing the matching Integer object instead of index 0. That would fix the code mismatch, but it leaves the isLive and isFinishing early returns as the place where counts leak. It also leaves the set-based path untouched, so the two dialogs would still follow two different rules.

I also considered just clearing everything whenever the dialog is dismissed. That throws away counts for requests still in flight and brings back the early-close problem. A shared counter class gives both dialogs the same, easily stated rule: open while any count is held.

For mNetProgressDialog, dismissProgressDialog keeps its shape. It removes where and closes the dialog when nothing is left, but it now asks isEmpty instead of checking the size against 0. showProgressDialog keeps calling mWhere.add(where) unchanged, since RequestCounter offers the same add(int) shape. The doc example becomes accurate. show(1), show(2), dismiss(1) keeps the dialog open and dismiss(2) closes it. Two requests sharing code 5 now need two dismissals.

Some edge cases are worth stating. A dismissDialog(int) for a code that was never counted releases nothing. It still leads to a dismiss if the counter is already empty and the activity is live, which matches the old behaviour of the no-argument method on an empty vector. The no-argument dismissDialog on an empty counter also still dismisses when live. The old three-request example still holds for it: with codes 1, 2 and 3 pending, the first two calls leave the dialog open and the third closes it.

One thing remains. If the last count is released while isLive is false, the dialog is not dismissed at that moment, just as before. What changes is that it no longer blocks later bookkeeping. The next idle point or onDestroy, which already dismisses both dialogs, takes care of it.

Nothing visible to the server changes. Parameters, encoding, request methods and the onSuccess/onFailure routing are all as before, and only the dialog bookkeeping differs. The header comment of the class is updated to describe the shared counter in place of the old vector-versus-set split. The java.util imports lose HashSet, Set and Vector, which nothing uses any more, and gain LinkedHashMap.

A test should pin down several cases. First, codes 1 and 2 pending with dismissDialog(2) leaves the dialog open, and dismissDialog(1) closes it. Second, a completion while not live releases its count, so a following single request's completion closes the dialog. Third, two showProgressDialog(5) calls need two dismissProgressDialog(5) calls before mNetProgressDialog closes. Fourth, the no-argument dismissDialog releases codes in the order they were first added.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens that make HTTP requests; it offers two request paths, each with its
- * own progress dialog bookkeeping. The sendConnection family builds xUtils RequestParams, sends
+ * own progress dialog. The sendConnection family builds xUtils RequestParams, sends
  * them through httpUtils and hands the response to StringRequestCallback. That callback reads the
  * status/data JSON and calls the abstract onSuccess or onFailure with the caller's request code.
  * The reqPostParamsUnTreatedResult overloads go through mNetWorkReq with a ReqResultCallback that
- * reports to a ResultListener and records analytics events. The first path counts open requests in
- * vector for progressDialog, and the second tracks request codes in mWhere for mNetProgressDialog.
+ * reports to a ResultListener and records analytics events. Both paths keep a RequestCounter of
+ * the request codes that asked for a dialog, mDialogRequests for progressDialog and mWhere for
+ * mNetProgressDialog; each completion releases one count of its own code, and a dialog closes
+ * once its counter is empty.
  */
 package com.lanvifen.flyparents.activity.deprecated;
 
@@ -40,9 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,25 +67,24 @@
     private static final long TEMP_TIME = 30 * 60 * 1000;
 
     /**
-     * Opened by showDialog and closed by dismissDialog only once vector has dropped to its last
-     * entry.
+     * Opened by showDialog and closed by dismissDialog once mDialogRequests holds no count.
      */
     private LoadingProgressDialog progressDialog;//访问网络时的进度条
     /**
-     * Request codes of in-flight requests that asked for progressDialog; dismissDialog uses only
-     * its size, not which codes it holds.
-     */
-    private Vector<Integer> vector;
+     * Request codes of in-flight requests that asked for progressDialog, counted per code; each
+     * completion releases one count of its own code.
+     */
+    private final RequestCounter mDialogRequests = new RequestCounter();
 
     /**
      * 进度条
      */
     protected NetProgressDialog mNetProgressDialog;
     /**
-     * Request codes whose requests currently want mNetProgressDialog shown; being a set, two live
-     * requests with the same code share one entry.
-     */
-    private Set<Integer> mWhere;
+     * Request codes whose requests currently want mNetProgressDialog shown, counted per code, so
+     * two live requests with the same code need two dismissals.
+     */
+    private final RequestCounter mWhere = new RequestCounter();
     protected ImageMemoryCache imageCache;
     /**
      * 网络访问
@@ -99,20 +98,16 @@
         context = this;
         progressDialog = new LoadingProgressDialog(this);
         httpUtils = HttpUtilHelp.getHttpUtils(context);
-        vector = new Vector<>();
-        // Must run before any showProgressDialog or dismissProgressDialog call, since those
-        // dereference mWhere without a null check.
         initDialog();
         mNetWorkReq = new NetworkRequestWrapper(this);
         imageCache = new ImageMemoryCache(getApplicationContext());
     }
 
     private void initDialog() {
-        // mWhere is assigned before the dialog is built, so it exists even if the
+        // Both counters are built with the activity, so they exist even if the
         // NetProgressDialog constructor throws; the dialog then stays null, and the show and
         // dismiss methods check for that.
         try {
-            mWhere = new HashSet<>();
             mNetProgressDialog = new NetProgressDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,16 +171,16 @@
                     "check your Params key or value length!");
         }
         // The code is registered before sending so that the dismissDialog call in
-        // StringRequestCallback always has a matching entry.
+        // StringRequestCallback always has a matching count.
         if (bool)
-            vector.add(call);
+            mDialogRequests.add(call);
         StringRequestCallback re = new StringRequestCallback(call, bool);
         RequestParams params = new RequestParams();
         for (int i = 0; i < keys.length; i++) {
             params.addBodyParameter(keys[i], datas[i]);
             Logger.e("params", "params----->" + keys[i] + ":" + datas[i]);
         }
-        // When the activity is finishing the dialog is not shown, but the code stays in vector and
+        // When the activity is finishing the dialog is not shown, but the code stays counted and
         // the request is still sent.
         if (bool && !context.isFinishing())
             showDialog();
@@ -212,7 +207,7 @@
                     "check your Params key or value length!");
         }
         if (bool)
-            vector.add(call);
+            mDialogRequests.add(call);
         StringRequestCallback re = new StringRequestCallback(call, bool);
         RequestParams params = new RequestParams();
         for (int i = 0; i < keys.length; i++) {
@@ -258,7 +253,7 @@
             }
         }
         if (bool)
-            vector.add(call);
+            mDialogRequests.add(call);
         StringRequestCallback re = new StringRequestCallback(call, bool);
         RequestParams params = new RequestParams();
         // With isLogin the values go plain, plus token, uid, driverCode, stu_id and v; otherwise
@@ -421,23 +416,33 @@
 
 
     /**
-     * Acts as a counter, not a match by code. Example: three dialog requests give vector [1,2,3];
-     * the first two completions each remove index 0, and the third finds one entry, so it
-     * dismisses and clears.
+     * For callers that do not know the request code: releases one count of the code that has held
+     * one longest, then closes progressDialog if none is left. Example: three dialog requests with
+     * codes 1, 2 and 3 are released in that order, and the third call closes the dialog.
      */
     public void dismissDialog() {
-        if (isFinishing()) {
+        Integer oldest = mDialogRequests.first();
+        if (oldest != null)
+            mDialogRequests.remove(oldest);
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Releases one count of where and closes progressDialog once no request holds a count.
+     * Example: codes 1 and 2 are pending; dismissDialog(2) leaves 1 counted and the dialog open,
+     * and a later dismissDialog(1) closes it. A code that holds no count releases nothing.
+     */
+    public void dismissDialog(int where) {
+        mDialogRequests.remove(where);
+        closeDialogIfIdle();
+    }
+
+    private void closeDialogIfIdle() {
+        // The count is always released before this check, so a request that ends while the
+        // activity is finishing or not live no longer keeps the dialog tied to later requests.
+        if (!mDialogRequests.isEmpty() || isFinishing() || !isLive)
             return;
-        }
-        if (vector.size() > 1) {
-            vector.remove(0);
-        } else {
-            // When isLive is false the last entry is kept and the dialog is left as is.
-            if (!isLive)
-                return;
-            progressDialog.dismiss();
-            vector.clear();
-        }
+        progressDialog.dismiss();
     }
 
     public void showDialog() {
@@ -490,7 +495,7 @@
 
     /**
      * Bridges an xUtils string response to the activity's abstract callbacks, carrying the request
-     * code and whether the request holds a vector entry.
+     * code and whether the request holds a count in mDialogRequests.
      */
     private class StringRequestCallback extends RequestCallBack<String> {
         private int requestIndex;
@@ -519,10 +524,10 @@
             Logger.e("请求", "onFailure---------------->url:>:" + getRequestUrl());
             Logger.e("请求", "onFailure---------------->onFailure" + error);
             Logger.e("请求", "onFailure---------------->onFailure" + msg);
-            // The dialog is dismissed only for requests that added a vector entry, which keeps the
-            // counter balanced.
+            // The dialog is released only for requests that counted their code, and only for that
+            // code, which keeps the counter balanced.
             if (isShow)
-                dismissDialog();
+                dismissDialog(requestIndex);
             String REQUESTFAILURE = getApplicationContext().getResources().getString(R.string.result_failure);
             NetWorkActivity.this.onFailure(REQUESTFAILURE, requestIndex);
         }
@@ -530,7 +535,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             if (isShow)
-                dismissDialog();
+                dismissDialog(requestIndex);
             // responseInfo.result 返回结果
             String requestResult = responseInfo.result;
             Logger.e("NetWorkActivity", "返回:onSuccess" + "url--->" + getRequestUrl() + "------------>" + requestResult);
@@ -736,12 +741,12 @@
 
     /**
      * The dialog closes only when no codes remain. Example: show(1), show(2), dismiss(1) keeps it
-     * open, and dismiss(2) closes it; two requests sharing one code close it on the first dismiss.
+     * open, and dismiss(2) closes it; two requests sharing one code need two dismissals.
      */
     public void dismissProgressDialog(int where) {
         mWhere.remove(where);
         if (null != mNetProgressDialog) {
-            if (mWhere.size() == 0) {
+            if (mWhere.isEmpty()) {
                 mNetProgressDialog.dismiss();
             }
         }
@@ -759,4 +764,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts in-flight request codes for one progress dialog. Each add holds one count of its
+     * code and each remove releases one count of that same code, so completions of other codes
+     * never release it, and two live requests sharing a code need two removals.
+     */
+    private static class RequestCounter {
+        private final LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+
+        synchronized void add(int code) {
+            Integer held = counts.get(code);
+            counts.put(code, held == null ? 1 : held + 1);
+        }
+
+        /**
+         * Releases one count of code; a code that holds no count is ignored.
+         */
+        synchronized void remove(int code) {
+            Integer held = counts.get(code);
+            if (held == null)
+                return;
+            if (held > 1)
+                counts.put(code, held - 1);
+            else
+                counts.remove(code);
+        }
+
+        /**
+         * The code that has held a count longest, or null when no code holds one.
+         */
+        synchronized Integer first() {
+            return counts.isEmpty() ? null : counts.keySet().iterator().next();
+        }
+
+        synchronized boolean isEmpty() {
+            return counts.isEmpty();
+        }
+    }
 }
